Paging on the targeted poverty-assistance list is fragile. A footer pull moves the offset forward before its page has arrived, so a page that never comes back is skipped for good. Quick repeated pulls can fetch overlapping pages and show the same record twice. A reload empties the rows without telling the list, so the old rows stay on screen while the request is pending. The three reload paths also each carry their own copy of the reset. Paging should follow the rows actually shown, never repeat a record, and restart the same way from every trigger.

The list keeps its paging state in three fields: `offset`, `limit` and `isLoadAll`. `setRequestPar` sends `offset` and `limit` with every request. `setSuccessData` appends whatever comes back and sets `isLoadAll` once a page is shorter than `limit`. The footer listener does `offset += limit` and then calls `getData(setRequestPar())`. So the offset moves forward when the request is sent, not when rows arrive.

That ordering causes the first problem. If the second page fails or never reaches `setSuccessData`, `offset` is already 20. The next pull asks for 40, and rows 20 to 39 never appear until the user reloads. The listener also calls `pullView.onFooterLoadFinish()` straight after sending, so the footer is free again at once. Two quick pulls send offsets 20 and 40 in turn. That part is fine in itself. But a retry after a failure, or a page that shifted on the server between requests, can return rows the list already holds, and `adapter.addDatas(datas)` appends them again.

The second problem is in the three reload paths: the query button, the unit picker callback and `onActivityResult` for result code 2. Each one resets the three fields, maybe nulls `whereSQL`, calls `adapter.getAdapterDatas().clear()` and then requests. None calls `notifyDataSetChanged()` after clearing. The ListView keeps drawing the old rows while the backing list is empty. A layout pass in that window can even trip the adapter consistency check that a ListView runs. The old rows also stay visible until the new first page lands, which is misleading after a new search. The three copies are identical apart from how the query button sets `whereSQL`, so any fix would have to be made three times.

Instead of advancing a counter, I take the next offset from the rows the list holds. The footer listener sets `offset = adapter.getAdapterDatas().size()`. When every page comes back full this gives 0, then 20, then 40, the same as today. When a page fails, the row count does not grow, so the next pull asks for the same offset again. Nothing is skipped. The `offset` field stays, because `setRequestPar` reads it and the server arguments must not change. It now means "first row of the page being asked for" rather than "rows already requested", so its comment needs to say so.

Asking for an offset again makes duplicates more likely, not less, so I need to guard against them. Rows carry an `id`, which the item click already reads with `adapter.getItem(position).get("id")`. I keep a `Set<String>` of ids already loaded. `setSuccessData` copies into a new list only the rows whose id is not yet in the set, and passes that list to `addDatas`. A row whose id is null cannot be matched, so it is always kept, as every row is kept today. A null row from the parser also has no id and passes through unchanged. The set is an instance field cleared on every reload, so a new search or unit starts clean.

I also considered a "request in flight" flag that blocks footer pulls until `setSuccessData` runs. Nothing in this class is told when a request fails, though; that is probably handled in `BaseNewActivity`. A flag set on send would stay stuck after a failure and block paging until the next reload. Deriving the offset from the rows held, plus the id check, gives the same protection without depending on an outcome this class never sees.

End detection stays as it is: `datas == null || datas.size() < limit`. It looks at the size of the page returned, not at how many rows survived the id filter. So a full page of 20 that was all repeats still allows one more pull, which is right: the server had a full page at that offset. Judging by rows kept would end paging early whenever a retry overlapped.

For the reload paths I add one private method, `reloadFromFirstPage`. It sets `offset` to 0, sets `limit` back to the page size, sets `isLoadAll` to false, nulls `whereSQL` when the search box is empty, and clears the id set and the rows. Then it calls `notifyDataSetChanged()` and requests. The unit callback and `onActivityResult` each become a call to it. The query button sets `whereSQL` from the box first, null when empty and the text otherwise, and then calls the same method. For that path the empty-box check inside the method is a no-op.

The unit callback and the result path keep their present behaviour. If the box still holds text, `whereSQL` keeps the value from the last query press, even if the typed text has changed since. The comment describing this moves from the unit callback into the new method, since that is where the rule now lives. Changing it would alter what those triggers search for, and nobody asks for that.

The literal 20 appears in the field initialiser and in all three reset copies. I give it a name, `PAGE_SIZE`, used by the initialiser and by the reload method, so the page size is set in one place. The value stays 20 and the request arguments stay the same.

Some text also has to change. The class header says a footer pull "only moves offset forward", which is no longer how it works. The footer comment's "offset 0 to 20 to 40" example is still true, but only when pages are full, and it should explain the retry case. The paging field comment has to describe the new meaning of `offset`. The `setSuccessData` comment about a page of 13 ending paging is still correct and only needs a note that it counts the page returned. New imports are `ArrayList`, `HashSet` and `Set`.

Take the unit 4301 with 45 matching rows. Today the first page fills 20 rows. If the second request fails, the next pull sends offset 40 and gets 5 rows, shorter than 20, so `isLoadAll` turns true. The list ends with 25 rows, and rows 20 to 39 are lost for good. With the change, the pull after the failure sends offset 20, because the list holds 20 rows. It gets 20 rows and then 5, and the list ends with all 45.

Take a second case. A retry at offset 20 returns ids that were partly appended before, say 20 rows of which 8 are already held. Today all 20 are appended and 8 records appear twice. With the change, 12 are appended, the next offset is the new row count, and `isLoadAll` stays false because the page itself was full. After pressing query with "长沙", the old rows disappear at once, before the new first page arrives, instead of staying until it lands.

A test should cover three things. First, a failed middle page followed by a pull asks for the same offset again. Second, a page holding already-loaded ids adds only the new ones while a full page still allows another pull. Third, each of the three triggers leaves zero rows in the adapter and offset 0 before the request goes out. The existing test that opens this screen from the home page under "定点扶贫" should keep passing untouched.

@@ -3,9 +3,11 @@
  * unit, and opens a detail screen to view a record or add one. setRequestPar builds the encrypted
  * filter and paging arguments that getData sends. setSuccessData appends each returned page to the
  * adapter and decides whether more pages remain. The query button, the unit picker and a result
- * code of 2 from the detail screen each reset paging and clear the rows before fetching again,
- * while a footer pull only moves offset forward. showFieldsMap is rebuilt on every request and is
- * read by the row binder.
+ * code of 2 from the detail screen each reset paging through one method and clear the rows before
+ * fetching again, while a footer pull asks for the page that follows the rows already shown, so a
+ * page that never arrives is asked for again rather than skipped. Rows whose id is already in the
+ * list are not added twice. showFieldsMap is rebuilt on every request and is read by the row
+ * binder.
  */
 package com.lorvotor.jzfp.activity.social;
 
@@ -30,10 +32,13 @@
 import com.lorvotor.jzfp.utils.PermissionsSwitch;
 import com.lorvotor.jzfp.view.UnitTextView;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.minetec.adapter.CommonAdapter;
 import org.minetec.common.ViewHolder;
@@ -76,12 +81,21 @@
     private String unitCode, policyFlag, whereSQL;
 
     /**
-     * Paging state: offset counts rows already requested and limit is the page size; isLoadAll
-     * turns true once a page comes back shorter than limit, which stops footer pulls from
-     * requesting more.
+     * Paging state: offset is the first row of the page being requested and limit is the page
+     * size. After the first page, offset is taken from the number of rows the list already holds,
+     * so a page that never arrives is asked for again on the next footer pull instead of being
+     * skipped. isLoadAll turns true once a page comes back shorter than limit, which stops footer
+     * pulls from requesting more.
      */
+    private static final int PAGE_SIZE = 20;
     private boolean isLoadAll = false;
-    private int offset = 0, limit = 20;
+    private int offset = 0, limit = PAGE_SIZE;
+
+    /**
+     * Ids of the rows already in the list. A page that overlaps rows already shown, for instance
+     * a page asked for again after a failure, only adds the rows not seen before.
+     */
+    private final Set<String> loadedIds = new HashSet<String>();
 
     @Override
     protected void onDestroy() {
@@ -171,9 +185,10 @@
             public void onFooterPull(PullView view) {
 
                 if (!isLoadAll) {
-                    // Each pull moves to the next page, e.g. offset 0 to 20 to 40 when limit is
-                    // 20.
-                    offset += limit;
+                    // The next page starts after the rows the list already holds, e.g. offset 0,
+                    // then 20, then 40 when every page comes back full. If a page never arrives,
+                    // the row count does not grow and the same offset is asked for again.
+                    offset = adapter.getAdapterDatas().size();
                     getData(setRequestPar());
                 } else {
                     Toast.makeText(LocatePovertyListActivity.this,
@@ -203,16 +218,7 @@
                 unitCode = unit.getUnitCode();
 
                 // Choosing a unit restarts paging from the first page with the new unit prefix.
-                offset = 0;
-                limit = 20;
-                isLoadAll = false;
-                // If the box still holds text, whereSQL keeps its value from the last query press,
-                // which may differ from what is typed now.
-                if (CharSeqUtil.isNullOrEmpty(simpleCondEt.getText().toString())) {
-                    whereSQL = null;
-                }
-                adapter.getAdapterDatas().clear();
-                getData(setRequestPar());
+                reloadFromFirstPage();
 
             }
         });
@@ -225,12 +231,24 @@
     protected void setSuccessData(GetData getData) {
         List<Map<String, Object>> datas = JsonUtil.jsonToMaps(getData.getData(),
                 Object.class);
-        adapter.addDatas(datas);
+        // Only rows whose id is not in the list yet are added; rows without an id cannot be
+        // matched and are always kept.
+        List<Map<String, Object>> freshRows = new ArrayList<Map<String, Object>>();
+        if (datas != null) {
+            for (Map<String, Object> row : datas) {
+                Object id = row == null ? null : row.get("id");
+                if (id == null || loadedIds.add(id.toString())) {
+                    freshRows.add(row);
+                }
+            }
+        }
+        adapter.addDatas(freshRows);
         adapter.notifyDataSetChanged();
         setTotalBadge(getData.getExtra(), simpleCondEt, totalBv);
 
         // With limit 20, a page of 13 rows ends paging; a full page of 20 allows one more pull,
-        // which may come back empty.
+        // which may come back empty. The size of the returned page counts here, not how many of
+        // its rows were new.
         if (datas == null || datas.size() < limit) {
             isLoadAll = true;
         }
@@ -241,16 +259,28 @@
         super.onActivityResult(requestCode, resultCode, data);
         // Only result code 2 reloads; other results leave the list and paging as they are.
         if (resultCode == 2) {
-            offset = 0;
-            limit = 20;
-            isLoadAll = false;
-
-            if (CharSeqUtil.isNullOrEmpty(simpleCondEt.getText().toString())) {
-                whereSQL = null;
-            }
-            adapter.getAdapterDatas().clear();
-            getData(setRequestPar());
-        }
+            reloadFromFirstPage();
+        }
+    }
+
+    /**
+     * Starts the list over from the first page: resets paging, forgets the loaded ids and empties
+     * the rows, telling the list at once so the old rows are not shown while the request is
+     * pending. If the search box still holds text, whereSQL keeps its value from the last query
+     * press, which may differ from what is typed now; an empty box clears it.
+     */
+    private void reloadFromFirstPage() {
+        offset = 0;
+        limit = PAGE_SIZE;
+        isLoadAll = false;
+
+        if (CharSeqUtil.isNullOrEmpty(simpleCondEt.getText().toString())) {
+            whereSQL = null;
+        }
+        loadedIds.clear();
+        adapter.getAdapterDatas().clear();
+        adapter.notifyDataSetChanged();
+        getData(setRequestPar());
     }
 
     public Map<String, String> getShowFields() {
@@ -272,10 +302,6 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.btn_query:
-                offset = 0;
-                limit = 20;
-                isLoadAll = false;
-
                 // whereSQL changes only here, so typing without pressing query has no effect on
                 // later loads.
                 String unitName = simpleCondEt.getText().toString();
@@ -284,8 +310,7 @@
                 } else {
                     whereSQL = unitName;
                 }
-                adapter.getAdapterDatas().clear();
-                getData(setRequestPar());
+                reloadFromFirstPage();
                 break;
             case R.id.btn_add:
                 Intent intent = new Intent();
